The failed-attempt path of `compareAndSetLoop` reads the field twice and decides whether to retry from two different snapshots. Its loop also ends in a tail that can only fall through. Each failed attempt should rest on one read, with the same results as today.

`compareAndSetLoop` tries `updater.compareAndSet(obj, expect, update)` and returns true when it succeeds. When the attempt fails, it calls `updater.get(obj)` and compares the result with `expect`. If they match, it continues the loop. If they differ, it calls `updater.get(obj)` a second time and returns false only if that second value also differs. If the second read happens to show `expect` again, control falls past both ifs and back to the top of the loop. So the choice between retrying and giving up depends on two volatile reads that may see different values. The final `if` is really the loop's only failing exit, written as a condition that can fail.

The outcomes are correct, because retrying whenever `expect` is seen is always safe. The weakness is that the code is hard to trust at a glance. It also pays for an extra volatile read on each failure whose first read misses `expect`, which is exactly the path under pressure. I want one read per failed attempt, taken into a local, and one clear exit. The natural shape puts the CAS in the `while` condition itself and returns true after the loop. I keep reference comparison with `!=`, because that is how the updater compares, and `equals` would change which values count as a match. The signature and the raw updater type stay as they are, so existing callers are unaffected.

As for edge cases, `compareAndSet` on a field updater is the strong form, so a failure means the field really held something else at that moment. If the field flips back to `expect` between the failed CAS and the read, the method retries. That matches what the current code does in that interleaving. A test should pin down both outcomes: a true return with the field updated when it holds `expect`, and a false return with the field untouched when it holds anything else.

For example, take a field holding A with expect A. Both versions succeed on the first CAS and return true. Now take a field holding B with expect A. Today the CAS fails, two reads both see B, and the method returns false. With one read, the CAS fails, the read sees B, and the method returns false with half the reads.

@@ -46,18 +46,19 @@
         return arg;
     }
 
+    /**
+     * Atomically replaces the field with {@code update} if it currently holds {@code expect}.
+     * A failed attempt is retried only while a single fresh read still shows {@code expect};
+     * as soon as the field holds anything else the method gives up and returns false.
+     */
     public static boolean compareAndSetLoop(AtomicReferenceFieldUpdater updater, Object obj, Object expect, Object update) {
-        while (true) {
-            if (updater.compareAndSet(obj, expect, update)) {
-                return true;
-            }
-            if (updater.get(obj) == expect) {
-                continue;
-            }
-            if (updater.get(obj) != expect) {
+        while (!updater.compareAndSet(obj, expect, update)) {
+            Object current = updater.get(obj);
+            if (current != expect) {
                 return false;
             }
         }
+        return true;
     }
 
     @Override
